Each successful config update is split into separate streams for the flow, banner space, both settings, the availability handler and the loader. Zip then reassembles them by emission count. A loader pushed early through the public queue, or one part of an update that fails to map, shifts that count or stalls it for good. After that, EventHandlers and loading queues get built from parts of different updates, or stop being built at all. Each update should be applied as one unit. An update missing any part should be skipped and logged, and the previous state should stay in place.

Today the static initializer takes `isc`, the stream of successful updates, and subscribes to it several times. One subscription extracts the availability handler. Four more go through `smartAdsBehavior` and extract the flow, the banner space, the content settings and the global settings. One more extracts the loader. Each subscription pushes its value into its own BehaviorSubject. Two `Observable.zip` calls then put the pieces back together. The first zip builds an EventHandler from the nth flow, banner space, settings pair and availability handler. The second calls `makeLoadingQueue` on the nth loader with the nth flow and banner space. The parts are therefore matched only by how many times each subject has emitted, not by which update they came from.

That matching is fragile in two ways the code itself makes possible. First, `getQueue()` hands out the `queue` subject itself, and its comment invites callers to push a loader. Any such push adds an emission that no update caused. Suppose a caller pushes a loader L0 before the first config arrives. Under the present lines, queue emission one is L0 and flow emission one is F1, so zip calls L0.makeLoadingQueue(F1, B1). The loader L1 of the first update becomes queue emission two. It waits for F2 and is then paired with the second update's flow. From then on every update's loader is built against the wrong flow, and nothing ever realigns the count.

Second, each mapping chain can die on its own. If `getBannerSpace()` returns null for one update, RxJava 2's `map` raises a NullPointerException. The bs chain logs it and terminates. The flow, the settings and the availability handler of that same update are still published, and the old flow is disposed while the new one starts. But `bs` never emits again, so the five-way zip never builds another EventHandler. The current one keeps the old flow that was just disposed, and every later update also leaves `bs` untouched. The availability and loader chains subscribe without an error handler, so a failure there probably goes to the global Rx error handler instead of being logged under TAG.

There is also a smaller oddity. Because `isc` is a plain mapped flatMap over `configManager`, each of these six internal subscriptions calls `successUpdateConfig` separately. Whether they all receive the same IUpdateConfig instance depends on ConfigManager, and probably they do. But nothing in this class ties the flow and the availability handler of one EventHandler to a single update object.

I want each update read once, in one place, into a small private holder, and then applied in a fixed order by one method. The holder is a private nested `Update` with final fields for the six parts. It has a static `from(IUpdateConfig)` that reads `getSmartAdsBehavior()` once and pulls the flow, banner space and both settings from it, along with `getAvailableHandler()` and `getLoader()` from the config. If anything throws, or any part is null, `from` logs the problem and returns null. A single subscription on `isc` flatMaps that into either `Observable.just(update)` or `Observable.empty()`. A bad update therefore disappears without terminating the stream, and the next good update still applies. Nothing from a skipped update is published or started, so the previous flow, banner space, settings and EventHandler stay exactly as they were. I do not dispose the parts of a skipped update. I cannot be sure they are fresh objects rather than ones already in use, and disposing a live handler would be worse than leaving an unused one for the collector.

`applyUpdate` keeps the order the present chains effectively produced for an update. First it disposes the old availability handler and publishes the new one. Then it disposes the old flow and publishes the new one, and the existing `flow.doOnNext(Flow::startFlow)` subscription starts it exactly as before. Next it publishes the banner space and both settings. Banner space and settings are still simply replaced with no disposal, because the file calls no dispose on those types and I will not invent one. Then it disposes the old EventHandler, clears its ready queue, and publishes a new EventHandler built from this update's own parts. Last it pushes the loader. Disposing before `onNext` still matters for the same reason the present comments give: afterwards `getValue()` already returns the replacement. I wrap the call in the subscription with a try/catch that logs under TAG. Otherwise an exception thrown mid-apply would make the lambda observer dispose the `isc` subscription, and no later update could repair the state.

The loader needs separate treatment because outside callers can still push into `queue`. I replace the three-way zip with a subscription on `queue` that filters on `flow.hasValue() && bs.hasValue()` and calls `makeLoadingQueue(flow.getValue(), bs.getValue())`. When `applyUpdate` pushes the update's loader, flow and banner space are already published, so the loader is built against its own update. A loader pushed later through `getQueue()` is built against whatever flow and banner space are current. That is what a caller pushing a loader almost certainly means, and it no longer shifts anything for future updates. A loader pushed before any update has nothing to work with, so it is skipped. The first update then publishes its own loader. In the L0 example above, the new lines skip L0 and call L1.makeLoadingQueue(F1, B1). The second update calls L2.makeLoadingQueue(F2, B2).

For the null banner space example, the new lines log that the update is incomplete and publish nothing from it. The previous EventHandler, flow and banner space remain consistent with each other. The next complete update replaces all of them together and builds a fresh EventHandler, where today no further EventHandler is ever built.

I considered swapping the zips for `combineLatest`. That removes the counting problem but rebuilds the EventHandler up to five times per update, each time with a mix of new and old parts. That is exactly the mixing I want to remove, and each intermediate handler would dispose the previous one mid-update. Sharing `isc` with `share()` is not the answer either. It would change what `getSmartAds()` and `getSmartAdsBehavior()` give to late subscribers. AdFactory subscribes to `getSmartAdsBehavior()` and depends on the current replay behaviour, so those two public observables keep their present definition unchanged.

Several things outside the update path stay as they are. The `internalProtocol`/`eventHandler` combineLatest still re-attaches the protocol to every rebuilt handler, because `applyUpdate` publishes through the same `eventHandler` subject. `isContentReadyForEventWithName` and `isRewardedVideoReadyToShow` still read the subjects synchronously. The protected getters still expose the same subjects, so ContentAvailableHandler and AdFactory see no difference in types or emissions, apart from no longer receiving parts of an incomplete update. The log lines keep their texts, except that "content_settings ready" now appears once per update instead of once per settings object.

Initialization order needs a moment's thought. If `app_config_json` is delivered synchronously during class initialization, `applyUpdate` can run before the `flow`, `queue` and combineLatest subscriptions exist. Each of those subscribes to a BehaviorSubject, though, so it receives the latest value on subscription. startFlow, makeLoadingQueue and setInternalContentListener are still called once for the current update.

Comments that the new structure makes false have to change. These are the header description of the wiring, the remarks about zip pairing, and the `getQueue()` Javadoc that says a pushed loader is handled only when zip pairs it.

A test should pin down five things. A loader pushed before the first update is never paired with that update's flow. Each update's loader receives exactly that update's flow and banner space. An update with a null part leaves `flow`, `bs` and `eventHandler` holding their previous values, and a following complete update produces a new EventHandler. The old flow, availability handler and EventHandler are each disposed once per applied update. Finally, a loader pushed through `getQueue()` after an update gets the current flow and banner space.

@@ -1,11 +1,13 @@
 /*
  * Exposes a static facade that turns the first app configuration JSON into a chain of reactive
- * state holders for the ad system. The static initializer wires BehaviorSubjects so that each
- * successful config update replaces the flow, banner space, settings, availability handler and
- * loader, disposes replaced instances where it can, and rebuilds an EventHandler from them. Public
- * methods then read that shared state synchronously, gate presentation on the current ad status,
- * forward listeners to one shared CallbackHandler, and publish dismiss or close messages on the Rx
- * bus. No setup call is needed, because the wiring runs when the class is initialized.
+ * state holders for the ad system. The static initializer reads every part of each successful
+ * config update together (flow, banner space, settings, availability handler and loader), skips an
+ * update that is missing any part, and otherwise replaces the shared state in one step: replaced
+ * instances are disposed where it can, an EventHandler is rebuilt from that same update, and the
+ * loader is given that update's flow and banner space. Public methods then read that shared state
+ * synchronously, gate presentation on the current ad status, forward listeners to one shared
+ * CallbackHandler, and publish dismiss or close messages on the Rx bus. No setup call is needed,
+ * because the wiring runs when the class is initialized.
  */
 package com.obrinex.sadmanager;
 
@@ -101,6 +103,57 @@
     private static final Observable<SmartAdsBehavior> smartAdsBehavior;
     private static final Observable<SmartAds> smartAds;
 
+    /**
+     * Holds every part of one successful config update, so that the parts are always applied
+     * together and never mixed with parts of another update.
+     */
+    private static final class Update {
+        final Flow flow;
+        final BannerSpace bs;
+        final ContentSettings contentSettings;
+        final ContentGlobalSettings globalSettings;
+        final ContentAvailableHandler available;
+        final SmartAdLoader loader;
+
+        private Update(Flow flow, BannerSpace bs, ContentSettings contentSettings,
+                       ContentGlobalSettings globalSettings, ContentAvailableHandler available,
+                       SmartAdLoader loader) {
+            this.flow = flow;
+            this.bs = bs;
+            this.contentSettings = contentSettings;
+            this.globalSettings = globalSettings;
+            this.available = available;
+            this.loader = loader;
+        }
+
+        /**
+         * Reads all parts of the update once. Returns null when a part cannot be read or is
+         * missing, so that the whole update can be skipped and the previous state kept.
+         */
+        static Update from(IUpdateConfig config) {
+            try {
+                SmartAdsBehavior behavior = config.getSmartAdsBehavior();
+                if (behavior == null) {
+                    Logger.e(TAG, "update skipped: no smartads behaviour");
+                    return null;
+                }
+                Update update = new Update(behavior.getFlow(), behavior.getBannerSpace(),
+                        behavior.getContentSettings(), behavior.getGlobalContentSettings(),
+                        config.getAvailableHandler(), config.getLoader());
+                if (update.flow == null || update.bs == null || update.contentSettings == null
+                        || update.globalSettings == null || update.available == null
+                        || update.loader == null) {
+                    Logger.e(TAG, "update skipped: incomplete update");
+                    return null;
+                }
+                return update;
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return null;
+            }
+        }
+    }
+
     static {
         // Because of take(1), only the first JSON published under this key builds a ConfigManager,
         // and later publications are ignored here.
@@ -121,70 +174,33 @@
 
         smartAds = isc.map(IUpdateConfig::getSmartAds);
 
-        isc.map(IUpdateConfig::getAvailableHandler)
-                .doOnNext(a -> {
-                    // The old handler is disposed before onNext, because afterwards getValue would
-                    // already return the new one.
-                    if (available.hasValue())
-                        available.getValue().dispose();
-                })
-                .doOnNext(available::onNext)
-                .subscribe();
-
-        // A previous flow is disposed before the new one is published, and the subscription on
-        // flow further down then calls startFlow on each flow it receives.
-        smartAdsBehavior.map(SmartAdsBehavior::getFlow)
-                .doOnNext(a -> {
-                    if (flow.hasValue())
-                        flow.getValue().dispose();
-                })
-                .doOnNext(flow::onNext)
-                .subscribe(a -> Logger.v(TAG, "flow ready"), e -> Logger.e(TAG, e));
-
-        // Banner space and both settings objects are simply replaced, and nothing disposes the old
-        // values.
-        smartAdsBehavior.map(SmartAdsBehavior::getBannerSpace)
-                .doOnNext(bs::onNext)
-                .subscribe(a -> Logger.v(TAG, "bs ready"), e -> Logger.e(TAG, e));
-
-        smartAdsBehavior.map(SmartAdsBehavior::getContentSettings)
-                .doOnNext(contentSettings::onNext)
-                .subscribe(a -> Logger.v(TAG, "content_settings ready"), e -> Logger.e(TAG, e));
-
-        smartAdsBehavior.map(SmartAdsBehavior::getGlobalContentSettings)
-                .doOnNext(globalSettings::onNext)
-                .subscribe(a -> Logger.v(TAG, "content_settings ready"), e -> Logger.e(TAG, e));
+        // All parts of one update are read together and applied as a unit. An update whose parts
+        // cannot be read, or that lacks any of them, is logged and skipped, and the state from the
+        // previous update stays in place. A failure while applying is logged as well, so that the
+        // next update can still replace the state.
+        isc.flatMap(config -> {
+            Update update = Update.from(config);
+            return update == null ? Observable.<Update>empty() : Observable.just(update);
+        }).subscribe(update -> {
+            try {
+                applyUpdate(update);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }, e -> Logger.e(TAG, e));
 
         //starting flow
         flow.doOnNext(Flow::startFlow)
                 .subscribe(a -> Logger.v(TAG, "flow started"), e -> Logger.e(TAG, e));
 
 
-        // zip pairs the nth emission of each of the five subjects. For example, after one
-        // successful update each subject emits once and one EventHandler is built. After a second
-        // update, once all five have emitted again, a second one is built. If one subject lags,
-        // the build waits for it.
-        Observable.zip(flow, bs, contentSettings, globalSettings, available, (flow, bs, contentSettings, globalSettings, available) -> {
-            if (eventHandler.hasValue()) {
-                // The old handler is disposed and its ready queue cleared before the replacement
-                // is published, since after onNext getValue returns the new handler.
-                eventHandler.getValue().dispose();
-                eventHandler.getValue().getReadyBannerSpaceQueue().clear();
-            }
-            eventHandler.onNext(new EventHandler(flow, bs, contentSettings, globalSettings, available, callbackHandler, nativeHandler));
-            return flow;
-        }).subscribe(a -> Logger.v(TAG, "eventHandler ready"), e -> Logger.e(TAG, e));
-
-        isc.map(IUpdateConfig::getLoader)
-                .doOnNext(queue::onNext)
-                .subscribe();
-
-        // Each loader is paired by index with a flow and a banner space, and makeLoadingQueue is
-        // then called with them.
-        Observable.zip(flow, bs, queue, (flow, bs, queue) -> {
-            queue.makeLoadingQueue(flow, bs);
-            return queue;
-        }).subscribe();
+        // A loader is given the flow and banner space published at that moment. The loader of an
+        // update is pushed after that update's flow and banner space, so it always gets its own.
+        // A loader pushed through getQueue before any update has nothing to work with yet and is
+        // skipped; the first update then publishes its own loader.
+        queue.filter(loader -> flow.hasValue() && bs.hasValue())
+                .subscribe(loader -> loader.makeLoadingQueue(flow.getValue(), bs.getValue()),
+                        e -> Logger.e(TAG, e));
 
         GDPR.init();
         // AdStatusHandler receives the activity holder, whose current value getCurrentContext also
@@ -201,6 +217,45 @@
     }
 
 
+    /**
+     * Publishes every part of one update in a fixed order. The old availability handler, flow and
+     * EventHandler are disposed before their replacements are published, because afterwards
+     * getValue would already return the new ones.
+     */
+    private static void applyUpdate(Update update) {
+        if (available.hasValue())
+            available.getValue().dispose();
+        available.onNext(update.available);
+
+        // The subscription on flow in the static initializer calls startFlow on each new flow.
+        if (flow.hasValue())
+            flow.getValue().dispose();
+        flow.onNext(update.flow);
+        Logger.v(TAG, "flow ready");
+
+        // Banner space and both settings objects are simply replaced, and nothing disposes the old
+        // values.
+        bs.onNext(update.bs);
+        Logger.v(TAG, "bs ready");
+        contentSettings.onNext(update.contentSettings);
+        globalSettings.onNext(update.globalSettings);
+        Logger.v(TAG, "content_settings ready");
+
+        if (eventHandler.hasValue()) {
+            // The old handler is disposed and its ready queue cleared before the replacement is
+            // published.
+            eventHandler.getValue().dispose();
+            eventHandler.getValue().getReadyBannerSpaceQueue().clear();
+        }
+        eventHandler.onNext(new EventHandler(update.flow, update.bs, update.contentSettings,
+                update.globalSettings, update.available, callbackHandler, nativeHandler));
+        Logger.v(TAG, "eventHandler ready");
+
+        // The subscription on queue builds the loading queue from the flow and banner space that
+        // were published above for this same update.
+        queue.onNext(update.loader);
+    }
+
     //region Optional subs
     public static Observable<SmartAds> getSmartAds() {
         return smartAds;
@@ -235,8 +290,9 @@
     }
 
     /**
-     * Unlike the other getters, this returns the subject itself, so a caller can push a loader. It
-     * is handled only when zip pairs it with a flow and banner space emission.
+     * Unlike the other getters, this returns the subject itself, so a caller can push a loader. A
+     * pushed loader is given the current flow and banner space at once; one pushed before any
+     * config update has been applied is skipped.
      */
     public static BehaviorSubject<SmartAdLoader> getQueue() {
         return queue;
